When the playlist manager delivers a reloaded or expanded playlist, the screen can mark the wrong track as current. The service's old position is reused as long as it matched the playing track in the service's old playlist, even if the new playlist has a different track at that position. The current index should follow the track actually playing, so playback and the list stay in step.

In `syncPlaylist`, when the service already holds a playlist that `isSamePlaylist` with the incoming one, the code copies a current index into the new playlist. It takes `currentPlaylist.getCurrentIndex()` and keeps it when `AudioItem.isSameItem(currentPlaylist.getItem(indexInSelected), service.getCurrentItem())` holds. That check looks at the service's old playlist, not the new one. Of course the old playlist has the playing item at its own current index, so the check almost always passes. The index is then applied to a playlist whose contents may have moved. Expansion is exactly where that happens, because new entries are inserted and the order changes. The fallback lookup by item and by URI, which the comment promises, is skipped in the very case it exists for.

Here is an example. The service plays D at index 3 of [A,B,C,D], and the expanded playlist is [A,X,B,C,D]. Today the old playlist has D at 3, so 3 is kept, `isValidIndex(3)` is true, and the new playlist's current index becomes 3, which is C. After `restoreState` and `setPlaylist`, the service and the list point at C while D is still playing. With the fix, the new playlist holds C at 3, not D, so the lookup runs and `indexOfItem(D)` gives 4. In a second case the new playlist is [A,B] and D is gone. Index 3 is not valid, and the item and URI lookups both give -1, so the new playlist keeps its own index. That is the same outcome as today.

I considered swapping `currentPlaylist` for `playlist` inside the existing condition. But `getItem` on the new playlist must not be reached with an index that is only valid in the old one, so the range check has to come first. The result is a chain of conditions that is harder to read than it is worth. I'd rather move the whole "where is the playing track in this playlist" decision into a small private helper. It takes the target playlist, the playing item and the old index as a hint. It returns the hint only when the target playlist is valid at that position and holds the playing item there. Otherwise it falls back to `indexOfItem` and then `indexOfUri`, and it returns -1 when nothing is playing. The call site then reads as one line, and the comment above it can state the corrected rule.

The edge cases behave as before. When `service.getCurrentItem()` is null, the old code ended at -1, because `isSameItem` of an item against null would probably fail. The helper returns -1 directly. A -1 or out-of-range result still leaves the new playlist's index untouched, because the following `isValidIndex` guard stays as it is. The early return for a service on a different playlist, the `restoreState` call and the hand-over to the service are unchanged. Nothing in `onReceive` needs to change, since both the loaded and expanded paths go through `syncPlaylist`.

A test should cover four cases. First, an expanded playlist that shifts the playing track must end with the current index on that track. Second, an unchanged order must keep the old index. Third, a reordered playlist whose position still holds the same track must keep the hint without a lookup. Fourth, a missing track must leave the new playlist's index alone.

@@ -123,23 +123,12 @@
 					}
 
 					//find the track the service is on in the new playlist
-					int indexInSelected = currentPlaylist.getCurrentIndex();
-					// The old index is kept only if it still points at the item the service plays.
-					// Otherwise the playing item is found in the new playlist by item, then by
-					// URI. Example: the service's index is 3 but the track now sits at 5, so
-					// indexOfItem gives 5.
-					if ((indexInSelected == -1)
-						|| !AudioItem.isSameItem(currentPlaylist.getItem(indexInSelected), service.getCurrentItem())) {
-						AudioItem playingItem = service.getCurrentItem();
-						if (playingItem != null) {
-							indexInSelected = playlist.indexOfItem(playingItem);
-							if (indexInSelected == -1) {
-								indexInSelected = playlist.indexOfUri(playingItem.getUri());
-							}
-						} else {
-							indexInSelected = -1;
-						}
-					}
+					// The service's index is kept only if the new playlist holds the item the
+					// service plays at that same position. Otherwise the playing item is found in
+					// the new playlist by item, then by URI. Example: the service's index is 3 but
+					// the track now sits at 5, so indexOfItem gives 5.
+					int indexInSelected = indexOfPlayingItem(playlist, service.getCurrentItem(),
+						currentPlaylist.getCurrentIndex());
 
 					// An index of -1 or out of range leaves the new playlist's own index
 					// untouched.
@@ -159,4 +148,23 @@
 			service.setCacheAvailable(ExternalStorage.isAvailable());
 		}
 	}
+
+	/**
+	 * Finds where the item the service plays sits in the given playlist. The hint is used when the
+	 * playlist holds that item at the hint's position; otherwise the item is looked up, first by
+	 * item and then by URI. Returns -1 when there is no playing item or it is not in the playlist.
+	 */
+	private int indexOfPlayingItem(Playlist playlist, AudioItem playingItem, int hint) {
+		if (playingItem == null) {
+			return -1;
+		}
+		if ((playlist.isValidIndex(hint) == true) && AudioItem.isSameItem(playlist.getItem(hint), playingItem)) {
+			return hint;
+		}
+		int index = playlist.indexOfItem(playingItem);
+		if (index == -1) {
+			index = playlist.indexOfUri(playingItem.getUri());
+		}
+		return index;
+	}
 }
